The share dialog always offers the same four platforms (QQ, QZone, WeChat and WeChat Moments) in a fixed order. A screen that should offer only some of them, or list them in another order, has no way to ask for that. Callers should be able to give their own platform list, for both picture shares and link shares. The grid should show exactly those platforms, and a tap should open the chooser titled with the platform tapped. Existing callers that give no list must keep today's four platforms in today's order. An empty list should be rejected at once.

The dialog builds its grid from the static `PLATFORMS` list in the constructor. It sets one column per entry and hands the whole list to `ShareGridAdapter`. On a tap, `onItemClick` calls `PLATFORMS.get(position).getName()` to title the system chooser. That happens in two spots, one for the picture branch and one for the text branch. Nothing on the instance says which platforms it shows. Every dialog therefore shows the same four, in the order QQ, QZONE, WECHAT, WECHAT_MOMENTS, and no caller can change that.

This matters because the list is part of what the dialog offers the user. A picture share from a topic screen and a course link share are different content. A screen may reasonably want only the WeChat pair, or want WeChat first. Today the only way to get that would be to copy the class, and a sibling dialog already reuses this class's static `share` helper rather than copying it. The need belongs to this dialog's own job: choosing what to list and mapping a tap back to a platform.

I want each instance to carry its own list. I'll add a final `platforms` field and document it as the grid order and the index `onItemClick` uses. That comment currently sits on `PLATFORMS`, and it stops being true there. `PLATFORMS` becomes the default used when the caller names none, and its comment should say so. The file header says the dialog shows "the fixed platform list", which would also be false afterwards, so that sentence changes to cover the default four or the caller's own list.

For the API I'll add a constructor overload rather than a setter. The grid and adapter are built in the constructor, the same way `title` and `description` are fixed there as final fields. A setter would have to rebuild the adapter and reset the column count. It would also open a window where a tapped position indexes a different list from the one drawn. A constructor argument avoids all of that: the list is known before the grid exists and can never change under it.

I also considered a mutable static list, but that would change every dialog at once. The static `share` helper does not touch `PLATFORMS`. Even so, a global switch is the wrong scope for a per-screen choice.

Concretely, the existing six-argument constructor becomes a thin delegate. It passes `PLATFORMS` to a new seven-argument constructor that takes `List<ShareItem> platforms` after `description`, and all the current work moves there. Picture shares are usually built with the four-argument form, so they get a matching five-argument overload, `(context, activity, themeRes, imagePath, platforms)`, which passes null title and description just as the four-argument one does. The four-argument constructor keeps calling `this(..., null, null)`. There is only one six-argument constructor, so that call is not ambiguous. The new five-argument overload is the only five-argument signature, so it cannot clash with anything either.

Inside the new constructor I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. If a caller later adds to or clears the list it passed, the grid and the tap lookup still agree. Without the copy, the adapter could draw four cells while `onItemClick` indexed a shorter list, and `get(position)` would throw. The copy needs the `ArrayList` and `Collections` imports.

Edge cases come next. A null or empty list throws `IllegalArgumentException` with a short message. Without that check, an empty list would give `setNumColumns(0)` and a dialog with nothing to tap, which is probably never what a caller meant, and a null list would fail with a `NullPointerException` when it is copied into the `ArrayList`. A null entry is also rejected. I check entries with a plain loop rather than `contains(null)`, because some list implementations throw on that query. A null cell would probably break the adapter's rendering, and it would certainly throw in `onItemClick` at `getName()`. Both checks sit after `super(context, themeRes)`, because Java requires the super call first. A dialog object that is never shown does no harm. Duplicates are allowed: showing the same platform twice is odd but harmless, since each cell maps to its own position.

In `onItemClick` both chooser lines switch from `PLATFORMS.get(position)` to `platforms.get(position)`. Everything else in the method stays as it is: the type-0 picture path through `share`, the text/plain extras, the cover PNG written to `Event.SHARE_DIR + "cover.png"`, and the `dismiss()` calls. The chooser still lists whatever apps accept ACTION_SEND. Only its title comes from the tapped platform, as before. In the constructor the grid now reads `this.platforms.size()` and passes `this.platforms` to the adapter. I use the `this.` form because the parameter has the same name and would otherwise be the uncopied list.

First example: `new ShareDialog(ctx, act, theme, path, Arrays.<ShareItem>asList(SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENTS))`. No such call can be written today; the closest is the four-argument form, which gives four columns where position 1 is QZONE. With the new constructor the grid has two columns. Tapping position 1 opens the chooser titled with WECHAT_MOMENTS's name, and `shareType` 0 still sends the picture at `path`.

Second example: an existing call such as `new ShareDialog(activity, activity, R.style.shareDialogTheme, "", title, description)` followed by `setShareType(1)`. It gives four columns in the order QQ, QZONE, WECHAT, WECHAT_MOMENTS both before and after the change, and position 2 titles the chooser with WECHAT's name in both. The picture-share callers that use the four-argument form, and the sibling dialog that calls `share`, compile and behave exactly as today.

A test should check that the four- and six-argument constructors still produce an adapter with four items in the current order. It should check that a two-item list produces two columns and that position 1 resolves to the second item, not to QZONE. Changing the caller's list after construction should leave the grid's count unchanged. An empty list, a null list and a list holding null should each throw `IllegalArgumentException` from the constructor. Tapping a position in a custom-list dialog should use the same chooser title the grid shows for that cell.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed platform list as a one-row grid. On a tap it builds an ACTION_SEND intent, opens
+ * Shows a platform list as a one-row grid: the default four, or the caller's own list in the
+ * caller's order. On a tap it builds an ACTION_SEND intent, opens
  * the system chooser titled with the tapped platform's name, and dismisses. shareType picks the
  * content: 0 sends the file at imagePath, and any other value sends a subject and text built from
  * title, description, shareUrl and coverUrl, plus coverBitmap saved as a PNG when set. onItemClick
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +44,15 @@
      */
     private static final String FILE_PROVIDER = "com.pridevio.cuotiben.fileprovider";
     /**
-     * This order is the grid order and the index onItemClick uses.
+     * The platforms shown, in this order, when the caller names none.
      */
     private static final List<ShareItem> PLATFORMS = Arrays.<ShareItem>asList(SharePlatform.QQ, SharePlatform.QZONE,
             SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENTS);
 
+    /**
+     * The platforms this dialog shows. This order is the grid order and the index onItemClick uses.
+     */
+    private final List<ShareItem> platforms;
     private final Activity activity;
     private final String imagePath;
     private final String title;
@@ -62,17 +69,45 @@
         this(context, activity, themeRes, imagePath, null, null);
     }
 
+    /**
+     * A picture share that offers only the given platforms, in the given order.
+     */
+    public ShareDialog(Context context, Activity activity, int themeRes, String imagePath,
+            List<ShareItem> platforms) {
+        this(context, activity, themeRes, imagePath, null, null, platforms);
+    }
+
     public ShareDialog(Context context, Activity activity, int themeRes, String imagePath, String title,
             String description) {
+        this(context, activity, themeRes, imagePath, title, description, PLATFORMS);
+    }
+
+    /**
+     * Offers only the given platforms, in the given order. The list is copied, so later changes to
+     * it do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if platforms is null or empty, or holds a null entry
+     */
+    public ShareDialog(Context context, Activity activity, int themeRes, String imagePath, String title,
+            String description, List<ShareItem> platforms) {
         super(context, themeRes);
+        if (platforms == null || platforms.isEmpty()) {
+            throw new IllegalArgumentException("platforms must name at least one platform");
+        }
+        for (ShareItem platform : platforms) {
+            if (platform == null) {
+                throw new IllegalArgumentException("platforms must not hold null");
+            }
+        }
+        this.platforms = Collections.unmodifiableList(new ArrayList<ShareItem>(platforms));
         this.activity = activity;
         this.imagePath = imagePath;
         this.title = title;
         this.description = description;
         GridView grid = new GridView(context);
         // One column per platform, so they all fit in one row.
-        grid.setNumColumns(PLATFORMS.size());
-        grid.setAdapter(new ShareGridAdapter(context, PLATFORMS));
+        grid.setNumColumns(this.platforms.size());
+        grid.setAdapter(new ShareGridAdapter(context, this.platforms));
         grid.setOnItemClickListener(this);
         setContentView(grid);
     }
@@ -108,7 +143,7 @@
             // imagePath must not be null for type 0, because new File(null) throws a
             // NullPointerException.
             share(getContext(), send, new File(imagePath));
-            activity.startActivity(Intent.createChooser(send, PLATFORMS.get(position).getName()));
+            activity.startActivity(Intent.createChooser(send, platforms.get(position).getName()));
             dismiss();
             return;
         }
@@ -132,7 +167,7 @@
                 e.printStackTrace();
             }
         }
-        activity.startActivity(Intent.createChooser(send, PLATFORMS.get(position).getName()));
+        activity.startActivity(Intent.createChooser(send, platforms.get(position).getName()));
         dismiss();
     }
 }
